On the order confirmation screen, an address picked for calendar goods (goods type 3) does not stick. The buyer picks an address and it appears briefly. Then the refreshed preview arrives and puts its own address and delivery id back, so the order can go to the wrong place unless the buyer notices. An address picked for calendar goods should stay on screen and remain the selected delivery address whenever a preview comes back. Price, fees and goods details should still follow the latest preview. Before any pick, and for all other goods types, the preview's address should be used as it is today.

The fault comes from two steps that are each reasonable alone. When the address screen returns on request code 200, the handler binds the chosen address, sets deliveryId from it and calls loadOrderPreview. When the preview arrives, bindOrderPreview sets deliveryId from orderPreview.getDeliveryId() and rebuilds the address from the preview's delivery fields. Whatever the preview says about delivery therefore replaces the buyer's pick.

For most goods types that is harmless, because the request carries the pick: previewPost.setDeliveryId(deliveryId) runs before the preview is sent, so the server can answer with the same address. For goodsType 3 the call is previewCalendarOrder(itemId), which passes only the item id. The server is never told about the pick, so it probably answers with the account's default address, and bindOrderPreview takes that as the truth.

Take a calendar order whose first preview carries delivery id 3, after which the buyer picks address 7. Under the present lines deliveryId becomes 7 and address 7 is shown, then the new preview arrives with id 3, deliveryId goes back to 3 and the views show address 3 again. With the change, the same preview arrives, deliveryId stays 7 and address 7 is bound again. The total and the goods rows still come from that preview.

The same sequence with goodsType 1 behaves as before. The request carries 7, and whatever delivery id and address the preview returns are adopted. I want to keep that, because for those types the server's answer has taken the pick into account and may be more current than the bean the address screen handed back.

The smallest remedy would be to skip loadOrderPreview after an address pick on calendar goods. I prefer not to, because the refresh also brings price and fees up to date, and because it would leave bindOrderPreview ready to discard the pick whenever any other preview lands. The weakness is in the binding step, so the rule belongs there. Sending the delivery id with the calendar preview would be the other route, but that means a different request and server support, which this screen cannot assume.

So the screen needs to remember the picked AddressBean, not just its id. Holding on to deliveryId alone would be worse than the present state: the id would be 7 while the text showed address 3, and the buyer would have no way to tell. With the bean in chosenAddress, the id and the visible address are kept or replaced together, under one condition that both spots in bindOrderPreview ask.

That condition is goodsType == 3 with a pick present. Before any pick chosenAddress is null, so the first calendar preview fills deliveryId and the address from its own fields exactly as now, and an empty address still brings up the choose-address prompt. A second pick simply replaces the first. I store the bean for every goods type since the handler is shared, but only calendar goods consult it.

I leave the deliveryId step at the top of bindOrderPreview and the address step near the end, where they are today, so nothing else in the binding order moves. Building an AddressBean from the preview's delivery fields becomes a small method of its own, with the same six values' worth of care: name, mobile, province, city, area and street are copied as before. This lets the binding line read as a plain choice between the two sources. bindAddress itself needs no change, since it already takes a bean from either one.

The existing comments need attention too. The one above bindOrderPreview says it overwrites deliveryId with the preview's own value, which stops being true for a kept pick. The note in the result handler should also say why the address is remembered before the refresh. I also want a remark beside previewCalendarOrder, because the missing delivery id there is the reason for the whole rule and is easy to overlook.

For tests, the screen is already started under Robolectric from an intent, so the same setup can carry this. A case with goodsType 3 should deliver an address result with id 7, bind a preview with delivery id 3, and check that deliveryId is 7 and the address text is the picked one, while the total follows the new preview. A second case binds a calendar preview without any pick and expects id 3. A third repeats the pick with goodsType 1 and expects the preview's address to win. The submit step probably sends deliveryId as it stands, so checking that field should be enough, though that still has to be confirmed.

@@ -133,6 +133,8 @@
      */
     public final void loadOrderPreview() {
         if (goodsType == 3) {
+            // This call takes no delivery id, so the preview it brings back cannot reflect an
+            // address picked on this screen; bindOrderPreview keeps such a pick.
             if (CheckNetwork.checkNetwork2(mActivity)) baseAction.previewCalendarOrder(itemId);
         } else {
             OrderPreviewPost previewPost = new OrderPreviewPost(goodsType, itemId, couponId);
@@ -317,11 +319,13 @@
         // A result without data changes nothing.
         if (data == null) return;
         // The address result is taken on request code 200 without checking resultCode; the new
-        // deliveryId then triggers a fresh preview.
+        // deliveryId then triggers a fresh preview. The address is remembered before that, because
+        // the preview of calendar goods comes back without knowing about it.
         if (requestCode == 200) {
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("CONFIRM_ORDER_ADDRESS");
             bindAddress(addressBean);
             deliveryId = addressBean.getId();
+            chosenAddress = addressBean;
             loadOrderPreview();
         }
         // The price result needs RESULT_OK; an empty or missing price becomes "0.00", so
@@ -338,6 +342,12 @@
     public List<SubmitOrderPost.CouponsBean> coupons = new ArrayList<>();
     public List<SubmitOrderPost.DetailsBean> details = new ArrayList<>();
     public long deliveryId;
+    /**
+     * Address last picked on the address screen; null until one is picked. Only calendar goods
+     * read it back, see keepsChosenAddress.
+     */
+    public AddressBean chosenAddress;
+
     /**
      * A selection stores the coupon's position as couponId and its price, then reloads the preview
      * so the totals include the coupon.
@@ -371,13 +381,16 @@
      */
     public double price;
     /**
-     * Overwrites deliveryId with the preview's own value. The total shows price for calendar goods
-     * and payMoney otherwise, and the depot text is hidden on each bind until the checkbox is
-     * ticked again.
+     * Overwrites deliveryId and the address with the preview's own values, unless an address picked
+     * for calendar goods has to be kept. The total shows price for calendar goods and payMoney
+     * otherwise, and the depot text is hidden on each bind until the checkbox is ticked again.
      */
     public final void bindOrderPreview(OrderPreviewDto orderPreview) {
         this.orderPreview = orderPreview;
-        deliveryId = orderPreview.getDeliveryId();
+        // A kept pick has already set deliveryId in onActivityResult.
+        if (!keepsChosenAddress()) {
+            deliveryId = orderPreview.getDeliveryId();
+        }
         binding.refreshLayout.setVisibility(View.VISIBLE);
         binding.llBottom.setVisibility(View.VISIBLE);
         showTotalPrice(String.valueOf((goodsType == 3) ? orderPreview.getPrice() : orderPreview.getPayMoney()));
@@ -394,8 +407,37 @@
         binding.tvCourierFee.setText(PriceUtils.formatPriceAndUnit(String.valueOf(orderPreview.getCourierFee())));
         binding.tvDepotContent.setText(Html.fromHtml(orderPreview.getContent()));
         binding.tvDepotContent.setVisibility(View.GONE);
-        // The address is rebuilt from the preview's delivery fields, so a preview with an empty
-        // address shows the choose-address prompt.
+        // The address on screen must belong to deliveryId, so a kept pick is bound again as it is.
+        // Otherwise the preview's address is used, and an empty one shows the choose-address
+        // prompt.
+        bindAddress(keepsChosenAddress() ? chosenAddress : previewAddress(orderPreview));
+        if (!typeNinetyFive) {
+            binding.llSeller.setVisibility(orderPreview.isSellerFlag() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Name and mobile are joined by two tabs and the address parts by tabs; only the street
+     * address decides which view shows.
+     */
+    public final void bindAddress(AddressBean addressBean) {
+        binding.tvNameMobile.setText(addressBean.getName() + "\t\t" + addressBean.getMobile());
+        binding.tvAddressDetail.setText(addressBean.getProvince() + "\t" + addressBean.getCity() + " \t" + addressBean.getArea() + "\t" + addressBean.getAddress());
+        updateAddressVisibility(StringUtil.isNotEmpty(addressBean.getAddress()));
+    }
+
+    /**
+     * True when a preview must leave the delivery address alone: calendar goods are previewed
+     * without a delivery id, so after a pick the preview's own address is not the buyer's choice.
+     */
+    private boolean keepsChosenAddress() {
+        return goodsType == 3 && chosenAddress != null;
+    }
+
+    /**
+     * Builds the address to show from the preview's delivery fields.
+     */
+    private AddressBean previewAddress(OrderPreviewDto orderPreview) {
         AddressBean addressBean = new AddressBean();
         addressBean.setName(orderPreview.getDeliveryName());
         addressBean.setMobile(orderPreview.getDeliveryMoblie());
@@ -403,20 +445,7 @@
         addressBean.setCity(orderPreview.getDeliveryCity());
         addressBean.setArea(orderPreview.getDeliveryArea());
         addressBean.setAddress(orderPreview.getDeliveryAddress());
-        bindAddress(addressBean);
-        if (!typeNinetyFive) {
-            binding.llSeller.setVisibility(orderPreview.isSellerFlag() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Name and mobile are joined by two tabs and the address parts by tabs; only the street
-     * address decides which view shows.
-     */
-    public final void bindAddress(AddressBean addressBean) {
-        binding.tvNameMobile.setText(addressBean.getName() + "\t\t" + addressBean.getMobile());
-        binding.tvAddressDetail.setText(addressBean.getProvince() + "\t" + addressBean.getCity() + " \t" + addressBean.getArea() + "\t" + addressBean.getAddress());
-        updateAddressVisibility(StringUtil.isNotEmpty(addressBean.getAddress()));
+        return addressBean;
     }
 
     /**
